The sort header row can only be given a sort once, through the initial column and direction passed when the headers are loaded. After that, the only way the sort changes is by the user tapping a header. A screen cannot ask which column and direction are active, for example to save them and restore them after the activity is recreated. It also cannot apply a different sort later without rebuilding every header. The row should report its current sort column and direction. Callers should also be able to apply a sort at any time, with the headers and the list updating exactly as a tap would.

Today the sort state lives in two places, and neither is reachable from outside the class. Each RDSortButton holds its own direction. The private field mLastSortButton remembers which button sorted last, so that setDataList can reapply that sort to a replacement list. The only public way to apply a sort is the initial column and direction given to loadData. loadData looks up that button, calls setSortState on it and runs sortData. After that, sortData only runs when a button reports a click through onSortButtonStateChanged, or when setDataList reapplies the last sort to a new list.

The report activities all load their headers with an initial sort. The holes and rounds reports start on column 0 and the to-par report on column 1 descending. If the user then taps another header, the activity receives the sorted list in onSortButtonsDidSort, but nothing says which column or direction produced it. The activity cannot save that choice for later. It also cannot switch the sort from code, for instance to restore a saved choice, without calling loadData again with every title, width and comparator. That rebuild throws away the views and the remembered sort.

I want two small read methods and one write method, all built on what the class already does. The write method, setSort, takes a column and a direction. It does exactly what the tail of loadData does now: it bounds-checks the column against mButtons, sets the button's state and calls sortData. Reusing sortData matters. sortData already records mLastSortButton, resets the other buttons through setSortButtonsState (respecting mFixedSortColumn), configures the comparator, sorts mDataList in place and notifies the listener. A programmatic sort therefore behaves the same as a tap and the same as the initial sort. Because the logic is identical, loadData should simply call setSort rather than keep its own copy of that block.

I considered exposing mLastSortButton or the buttons themselves. That would let callers change a button's state without running sortData, which leaves the headers and the list out of step. A column index and an RDTSortDirection are what the callers already use when they call loadData, so the new methods use the same vocabulary.

For reading, getSortColumn returns the column of mLastSortButton. The "last button" is not always an active sort, though. sortData records the button even when its direction is None, and before any sort mLastSortButton is null. In both cases I return a public constant, NO_SORT_COLUMN, set to -1. setupButtons numbers columns from 0, so -1 can never be a real column. getSortDirection returns None whenever getSortColumn reports no column, and otherwise returns the recorded button's state. The fixed column does not confuse this. Tapping column 2 with fixed column 0 leaves column 0 showing its direction, but the list is ordered by column 2, and mLastSortButton points at column 2.

setSort returns a boolean. An out-of-range column is a plausible mistake, for example restoring a saved column after the header set has changed. Returning false with nothing changed matches how loadData already treats an out-of-range initial column: it skips the sort and leaves mLastSortButton untouched. loadData ignores the result, so its behaviour for every column, including the -99999 style values, stays as it is. I do not add a null check on the direction, because the present loadData path does not have one and I do not want its behaviour to shift.

Here is one worked example with four buttons and no fixed column (-99999). setSort(2, Ascending) sets buttons 0, 1 and 3 to None and the comparator to column 2 ascending. It sorts the list and fires onSortButtonsDidSort. Afterwards getSortColumn returns 2 and getSortDirection returns Ascending. At present none of this can be triggered or observed from outside. setSort(7, Descending) returns false and changes nothing. setSort(1, None) resets the other headers but does not reorder the list, just as a None initial sort does today. getSortColumn then returns -1 and getSortDirection returns None, even though mLastSortButton now points at column 1.

loadData calls setSortState and then sortData explicitly. That suggests setSortState probably does not itself fire onSortButtonStateChanged, otherwise the initial sort would run twice. setSort relies on the same assumption, and that still has to be checked against RDSortButton. If the assumption were wrong, setSort would double-sort exactly as loadData already would. The allowsNoSort flag is not consulted when a direction is set from code. Again, that matches what loadData does for the initial sort.

Beyond the new methods and the loadData simplification, the class header comment needs a sentence naming the new entry points. The comment in sortData about recording a None direction should also say what the getters report in that case, so it stays accurate.

A test should pin down several cases. setSort with a valid column must reset the other buttons except the fixed column, sort the list and notify the listener once. The getters must report that column and direction. An out-of-range column must return false and leave the previous column and direction in place. A None direction must leave the list order alone and make getSortColumn return NO_SORT_COLUMN. loadData with an initial sort must still leave the same sorted list and the same header states as before.

@@ -5,7 +5,8 @@
  * column and direction, sorts the list and notifies the listener. loadData replaces the
  * placeholder buttons with caller-supplied titles, widths, margins and no-sort flags, and can
  * apply an initial sort. mLastSortButton remembers the last sort so setDataList can reapply it to
- * a new list.
+ * a new list. Callers can read the current sort with getSortColumn and getSortDirection and change
+ * it with setSort, which moves the headers and sorts the list just as a click would.
  */
 package com.galvatix.scorecardmanager;
 
@@ -24,6 +25,10 @@
      * Used as the row height in pixels in edit mode, where dimension resources are not read.
      */
     private final int DEFAULT_HEIGHT = 26;
+    /**
+     * Returned by getSortColumn when no column currently sorts the list.
+     */
+    public static final int NO_SORT_COLUMN = -1;
     private Context mContext;
     private ArrayList<RDSortButton> mButtons;
     private ArrayList<Integer> mSpacings;
@@ -189,11 +194,7 @@
 
         // An out-of-range column skips the initial sort and leaves mLastSortButton null. A None
         // direction resets the other buttons but sorts nothing.
-        if (pInitialSortColumn >= 0 && pInitialSortColumn < mButtons.size()) {
-            RDSortButton btn = mButtons.get(pInitialSortColumn);
-            btn.setSortState(pInitialSortDir);
-            this.sortData(btn);
-        }
+        this.setSort(pInitialSortColumn, pInitialSortDir);
     }
 
     private void cleanupObjects() {
@@ -231,7 +232,7 @@
 
     private void sortData(RDSortButton pSortButton) {
         // Recorded even when the direction is None, so a later setDataList reruns sortData with
-        // this button, which then sorts nothing.
+        // this button, which then sorts nothing, and getSortColumn reports NO_SORT_COLUMN.
         mLastSortButton = pSortButton;
         setSortButtonsState(pSortButton);
         RDTSortDirection sortDir = pSortButton.getSortState();
@@ -266,4 +267,42 @@
             this.sortData(mLastSortButton);
         }
     }
+
+    /**
+     * Sorts the list by the given column and direction and updates the header buttons to match, as
+     * if the user had chosen that sort. The other buttons are reset to no sort unless one of them
+     * is the fixed column. A None direction resets the headers but leaves the list order alone.
+     *
+     * @return false, with nothing changed, if the column is outside the current buttons
+     */
+    public boolean setSort(int pColumn, RDTSortDirection pDirection) {
+        if (pColumn < 0 || pColumn >= mButtons.size()) {
+            return false;
+        }
+        RDSortButton btn = mButtons.get(pColumn);
+        btn.setSortState(pDirection);
+        this.sortData(btn);
+        return true;
+    }
+
+    /**
+     * The column the list is currently sorted by, or NO_SORT_COLUMN if no sort has been applied or
+     * the last chosen button has no direction.
+     */
+    public int getSortColumn() {
+        if (mLastSortButton == null || mLastSortButton.getSortState() == RDTSortDirection.None) {
+            return NO_SORT_COLUMN;
+        }
+        return mLastSortButton.getSortColumnNum();
+    }
+
+    /**
+     * The direction of the current sort, or None when getSortColumn returns NO_SORT_COLUMN.
+     */
+    public RDTSortDirection getSortDirection() {
+        if (getSortColumn() == NO_SORT_COLUMN) {
+            return RDTSortDirection.None;
+        }
+        return mLastSortButton.getSortState();
+    }
 }
